Callers that want ads of a single type from a push reply get every ad in the list and have to sort them out themselves. Let them ask the parser for one type only. Callers that name no type must get the same result as today.

Today getAdsNotifyEntity takes only the RetObj, and its loop builds an AdEntity for each element of the JSON array, whatever its type. The type is already a key the parser knows, yet a caller has no way to say which one it cares about. A screen that shows one kind of ad has to walk the finished list and drop the rest.

I want the choice to be an extra argument on the parse call. A field with a setter would also work, but it would leave state on a parser that otherwise needs none, and the existing factory creates a parser, calls it once and returns the map. That caller passes a single argument, so the one-argument form has to stay; it hands on null, which means no filter. An Integer suits this better than a reserved number, because I don't know which type values the server uses and any int I picked might be a real one.

The check belongs at the top of the loop, on the JSON object, before an entity is created. Testing the entity afterwards would be weaker: an ad with no type keeps the entity's default there, and that could pass for a real type. An element whose type is absent or null therefore never matches a requested type. Because a skipped element goes no further, a badly formed title or id in it can't disturb a filtered parse either.

Take a list with types 1, 2 and 1, plus one ad with no type. The present lines turn all four into entities, and the one-argument call still does. Asking for 1 gives the two matching ads in their original order, and asking for 3 gives an empty list rather than null. A test should pin down those three calls, with the untyped ad included, since that is the case most easily got wrong.

@@ -35,6 +35,17 @@
 	public static final String Ad_Content = "content";
 	
 	public Map<String, Object> getAdsNotifyEntity(RetObj retObj) {
+		return getAdsNotifyEntity(retObj, null);
+	}
+	
+	/**
+	 * Parses the reply and keeps only the ads of one type.
+	 *
+	 * @param retObj the reply to parse
+	 * @param wantedType the type to keep, or null to keep every ad
+	 * @return the result map; its list is empty when no ad has the wanted type
+	 */
+	public Map<String, Object> getAdsNotifyEntity(RetObj retObj, Integer wantedType) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("ret", 0);
 		result.put("msg", "success");
@@ -53,6 +64,11 @@
 					List<AdEntity> data = new ArrayList<AdEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject array = jsonArray.getJSONObject(i);
+						// An ad without a type never matches a wanted type.
+						if (wantedType != null
+								&& (array.isNull(Type) || array.getInt(Type) != wantedType.intValue())) {
+							continue;
+						}
 						AdEntity entity = new AdEntity();
 						// Each field is optional: absent or null fields keep the entity's
 						// defaults, and url is stored as the link.
